A booking's total travel time can be stored on the booking model but never read back. Every other field has a matching getter, and the class promises that values are set one by one and read back through getters. For total time the value goes in with its setter and then cannot be reached, so no screen can show a trip's duration even when the server sends it. The total time should be readable like every other field, returning exactly the text that was stored, or nothing when it was never set.

The model is a plain carrier: thirteen private String fields, each with a setter that stores the argument as is and, for all but one, a getter that returns it unchanged. The exception is total_time. It has setTotal_time, which sits between getBoarding_time/setBoarding_time and getDropping, but there is no getTotal_time anywhere in the class. The value is written and then sealed off.

That is a defect, not a style gap. The class comment says the fields are "set one by one and read back through getters". For total_time the second half of that promise does not hold. Any code that fills the field with setTotal_time does so for nothing, because nothing outside the class can read the field again. The only way out would be reflection or a change of the field's visibility, and neither fits a plain data carrier like this one.

The cause is plain from the layout. The accessors follow the field order, and in the run after boarding_time the pattern breaks: setTotal_time appears with no getter above it. Each other pair lists its getter first and then its setter, so the missing piece belongs directly above setTotal_time.

What I want is the smallest fix that restores the class's own contract. I add a public getTotal_time() returning the field, placed immediately before setTotal_time so the file keeps its getter-then-setter rhythm. The name follows the class's own convention of keeping the underscore from the field name, as in getBoarding_time and getDropping_time. A name like getTotalTime would look tidier but would break from every neighbour and would likely confuse whoever reaches for the total time later by analogy with getBoarding_time.

I also considered alternatives that the code itself hints at. One is to drop setTotal_time, since without a getter it is dead weight. That would be the wrong direction. The setter is public, so other code may already call it, and removing it could break compilation elsewhere. It also throws away data the server evidently sends, since the field exists for a reason. Another option is to turn the total time into a number of minutes. The class deliberately holds every value as text, and the amount's comment even warns that arithmetic needs parsing first. Keeping total_time as a String matches that choice and leaves any formatting to the screens.

I give the field a short comment as well. Several other fields carry one describing how they are shown or handled, and total_time sits among the travel times with none. The comment says it is held as the text received, like the boarding and dropping times, and that it is read back unchanged. It should not claim any screen shows it, because I have not wired any screen up and the fragments probably do not read it yet.

Now two example inputs. Suppose a booking is built and setTotal_time("7h 15m") is called. Today no caller can get "7h 15m" back; an attempt to call getTotal_time() does not even compile. With the new getter, getTotal_time() returns "7h 15m", the same String instance that went in, with no trimming or reformatting. Suppose instead the setter is never called. Today that is unobservable. With the change, getTotal_time() returns null, the same as getStatus() or getJ_date() return for a booking whose status or date was never set. I keep that behaviour and do not invent a default like an empty string. Doing so would make this one getter behave unlike all the others.

An empty string deserves a word. If the setter is called with "", which is what a JSON lookup with optString gives for a missing key, getTotal_time() returns "". That is again exactly what happens for the other fields. Deciding whether an empty duration should be hidden is a job for the screen, not the model.

The class implements Serializable so it can ride in an Intent or Bundle extra between screens, and I have to think about what a new public method means for that. The serialized form holds only the fields, and I add none, so the bytes written for a booking carry the same data as before. However, there is no explicit serialVersionUID, and the default one the runtime computes takes non-private method signatures into account. Adding getTotal_time therefore changes the computed class identity. An object serialized by the old build and read by the new one would be refused. In practice these objects travel between screens within one running app, and state saved across an app update is probably discarded by the system, so this should not bite. Still, it is why I do not pin a serialVersionUID in the same change. Picking a value now would itself decide compatibility with older serialized copies, which is a separate question from a missing getter.

Nothing else in the class has to change. The existing getters and setters keep their names and bodies, and every call made today, such as getBoarding() in the adapter or getAmt() on the ticket screen, compiles and returns what it does now. The fragment that builds bookings from the server response sets bus name, boarding, dropping, booking id and amount, and whether it also fills total_time still has to be checked. If it does not, adding that call, and showing the value on the ticket, is follow-up work in those files and outside this class.

A test should pin down three things. First, after setTotal_time with a value, getTotal_time returns an equal String. Second, on a fresh instance getTotal_time returns null. Third, a booking with total_time set, written through an ObjectOutputStream and read back through an ObjectInputStream, still reports the same total time. That proves the field has always travelled with the object and is now finally reachable on the other side.

@@ -28,6 +28,9 @@
      */
     private String boarding;
     private String boarding_time;
+    /**
+     * Held as the text received, like the boarding and dropping times, and read back unchanged.
+     */
     private String total_time;
     private String dropping;
     private String dropping_time;
@@ -95,6 +98,10 @@
         this.boarding_time = boarding_time;
     }
 
+    public String getTotal_time() {
+        return total_time;
+    }
+
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
     }
